The gradient shader always computes one colour per pixel of the target rect on the CPU and keeps a bitmap of that size. For a large rect this costs a lot of time and memory, although a four-corner gradient is smooth and needs few samples.

Let whoever creates the shader optionally ask for a bitmap reduced by a whole-number factor, with the gradient still spanning the same rect and the corner colours still in the corners. A factor below 1 counts as 1. Small rects must not lose their gradient to the reduction. Creation without a factor must behave exactly as it does now.

The shader takes its bitmap size straight from the rect: `bitmapWidth` and `bitmapHeight` are `rect.width().toInt()` and `rect.height().toInt()`. `computeBlerpPixels` then derives the same two numbers again and allocates an `IntArray` of `width * height`. A rect of 1080 by 1920 therefore means 2,073,600 interpolated colours and about 8.3 MB for the array alone, before the bitmap's own storage is counted.

Most of that work is redundant. A bilinear blend of four corners has no detail between samples, so a coarse grid stretched with bilinear filtering describes the same surface. The constructor accepts only `rect`, `colors` and `config`, so a caller has no way to ask for that trade. Passing a smaller rect shrinks the bitmap, but the gradient then covers only the smaller area and the clamp mode smears its edge over the rest.

I add a fourth constructor parameter, `downscale`, with a default of 1. The existing construction in the shader selector passes three arguments, so it still compiles and takes the default. With 1, `scaledSize` returns the size it is given, and the `init` block skips the local matrix entirely. That path yields the same bitmap dimensions and the same shader state as today.

I prefer an explicit factor to an automatic limit on bitmap size. A limit would silently change the output for current callers with large rects, and it would hide a quality decision that depends on how the shader is painted. A whole-number divisor is also easy to reason about: 1080 by 1920 with a factor of 8 gives 135 by 240, which is 32,400 colours instead of 2,073,600.

Shrinking the bitmap is only half of the job, because a bitmap shader maps one bitmap pixel to one local unit. Without compensation the reduced gradient would sit in the top left corner. `setLocalMatrix` is inherited from `Shader`, so the class can stretch the bitmap itself in `init`, and callers keep drawing the rect as before. One consequence is that a caller who later sets another local matrix replaces the stretch, so the KDoc says so.

The obvious stretch factor, full size divided by bitmap size, is slightly wrong here. The first and last bitmap columns hold the exact corner colours, and a pixel's colour belongs to its centre, so there are `scaled - 1` steps between the outer centres and not `scaled`. The right factor is `(size - 1) / (scaled - 1)`, applied around the point (0.5, 0.5), the centre of the first pixel. `Matrix.setScale` has an overload that takes such a pivot, so the matrix needs no separate translation.

A width of 9 shows the difference. Today it produces 9 columns, and the middle one, column 4, is halfway between left and right. With a factor of 4 the bitmap has 2 columns and the stretch is 8 / 1 = 8. The centre of column 4 lies at 4.5, which maps back to 0.5 + 4 / 8 = 1.0 in bitmap coordinates. That is exactly between the two bitmap pixel centres at 0.5 and 1.5, so filtering gives the same halfway colour. The centre of column 8 maps to 1.5 and gets the pure right-hand colour.

Small rects need a floor. A width of 5 with a factor of 8 divides to 0, and even 1 column would be useless, because a single column can hold only the left-hand colour. `scaledSize` therefore raises the quotient to at least 2 and then caps it at the original size, so a width of 5 becomes 2 and a width of 1 stays 1. I chain `coerceAtLeast` and `coerceAtMost` on purpose: `coerceIn(2, size)` throws when `size` is below 2, and in `init` nothing would catch that.

The cap also preserves the fallback for empty rects. A width of 0.5 truncates to 0, `scaledSize` keeps it at 0, `Bitmap.createBitmap` rejects it, and the 1x1 bitmap is used as it is now. In that case `upscaleFactor` sees equal sizes and returns 1, so the matrix never gets a zero scale and stays invertible. When the fallback is reached for another reason, such as too few colours, the clamp mode spreads the single pixel everywhere and the stretch has no visible effect. A factor below 1 counts as 1, which avoids a division by zero.

Two limits deserve mention. The stretch looks smooth only if the paint filters bitmaps; without filtering the reduced pixels show as blocks, so the KDoc names `isFilterBitmap`. I leave that to the caller because the shader does not own the paint. Also, if the corners differ in alpha, filtering probably works on premultiplied colours while the CPU interpolation probably does not, so translucent gradients can deviate slightly between samples. Together with 8-bit rounding, that is a good reason to keep the reduction optional.

`computeBlerpPixels` now receives the width and height instead of the rect, so the bitmap and its pixel array cannot disagree about the reduced size. Tests should pin that the default leaves the local matrix unset, and that 9 columns with a factor of 4 get a horizontal scale of 8 around 0.5. They should also cover widths of 0.5, 1 and 5 with a factor of 8. A rendering check with filtering on should compare the corners and the middle of an opaque gradient with the full-size result, allowing a small rounding tolerance.

@@ -1,33 +1,49 @@
 /*
  * Builds a clamped bitmap shader whose pixels form a four-corner gradient, computed on the CPU by
- * bilinear interpolation. The companion sizes a bitmap to the rect and fills it with pixels from
- * computeBlerpPixels. If any step throws, it falls back to a 1x1 bitmap. colors must hold at least
- * four entries, which go to ColorUtils.blerp in index order.
+ * bilinear interpolation. The companion sizes a bitmap to the rect, divided by an optional
+ * downscale factor, and fills it with pixels from computeBlerpPixels. If any step throws, it falls
+ * back to a 1x1 bitmap. colors must hold at least four entries, which go to ColorUtils.blerp in
+ * index order. A downscaled bitmap is stretched back over the rect by the shader's local matrix.
  */
 package io.bidmachine.rendering.internal.gradient
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Shader
 import io.bidmachine.util.ColorUtils
 
+/**
+ * @param downscale whole number by which both bitmap sides are divided; values below 1 count as 1.
+ * With a value above 1 the shader sets its own local matrix, so setting another one replaces the
+ * stretch, and the Paint should have isFilterBitmap enabled to keep the gradient smooth.
+ */
 internal class GradientBitmapShader(
     rect: RectF,
     colors: IntArray,
-    config: Bitmap.Config
+    config: Bitmap.Config,
+    downscale: Int = 1
 ) : BitmapShader(
-    createBitmap(rect, colors, config),
+    createBitmap(rect, colors, config, downscale),
     Shader.TileMode.CLAMP,
     Shader.TileMode.CLAMP
 ) {
+
+    init {
+        // A full-size bitmap already maps one to one onto the rect and needs no matrix.
+        if (downscale > 1) {
+            setLocalMatrix(createUpscaleMatrix(rect, downscale))
+        }
+    }
 
     private companion object {
 
         private fun createBitmap(
             rect: RectF,
             colors: IntArray,
-            config: Bitmap.Config
+            config: Bitmap.Config,
+            downscale: Int
         ): Bitmap {
 
             // The return inside runCatching leaves createBitmap directly on success. The run
@@ -36,14 +52,19 @@
             return runCatching {
                 // toInt truncates, so a width of 10.7 gives 10, while 0.5 gives 0 and sends
                 // control to the 1x1 fallback.
-                val bitmapWidth = rect.width().toInt()
-                val bitmapHeight = rect.height().toInt()
+                val bitmapWidth = scaledSize(rect.width().toInt(), downscale)
+                val bitmapHeight = scaledSize(rect.height().toInt(), downscale)
 
                 return Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)
                     .apply {
                         // Passes whether the chosen config keeps alpha, so blerp can treat the
                         // alpha channel accordingly.
-                        val pixels = computeBlerpPixels(rect, colors, hasAlpha())
+                        val pixels = computeBlerpPixels(
+                            bitmapWidth,
+                            bitmapHeight,
+                            colors,
+                            hasAlpha()
+                        )
 
                         setPixels(
                             pixels,
@@ -62,16 +83,45 @@
         }
 
         /**
+         * Divide a side by downscale, but keep two pixels so that both end colors survive. Sizes
+         * below 2 are returned unchanged, so an empty rect still leads to the 1x1 fallback.
+         */
+        private fun scaledSize(size: Int, downscale: Int): Int {
+            return (size / downscale.coerceAtLeast(1))
+                .coerceAtLeast(2)
+                .coerceAtMost(size)
+        }
+
+        /**
+         * Create matrix which stretches the downscaled bitmap back over the full-size area
+         */
+        private fun createUpscaleMatrix(rect: RectF, downscale: Int): Matrix {
+            val scaleX = upscaleFactor(rect.width().toInt(), downscale)
+            val scaleY = upscaleFactor(rect.height().toInt(), downscale)
+
+            return Matrix().apply {
+                // The corner colors belong to pixel centers, so the center of the first pixel
+                // is the point that has to stay in place.
+                setScale(scaleX, scaleY, 0.5f, 0.5f)
+            }
+        }
+
+        private fun upscaleFactor(size: Int, downscale: Int): Float {
+            val scaled = scaledSize(size, downscale)
+            // Compares the distances between the first and the last pixel centers. When the sizes
+            // differ, scaled is at least 2, so the divisor is never 0.
+            return if (scaled == size) 1f else (size - 1f) / (scaled - 1f)
+        }
+
+        /**
          * Create bitmap by using bilinear interpolation (use only corner points as bounds here)
          */
         private fun computeBlerpPixels(
-            rect: RectF,
+            width: Int,
+            height: Int,
             colors: IntArray,
             isAlphaSupported: Boolean
         ): IntArray {
-            val width = rect.width().toInt()
-            val height = rect.height().toInt()
-
             // Holds one ARGB int per pixel in row-major order, matching the stride bitmapWidth
             // given to setPixels.
             val pixels = IntArray(width * height)
